The promotions list drops hidden items from every page it receives. When all the items on a page are hidden, the list is handed an empty page even though later pages still hold promotions, so the user can see a blank list or a stalled scroll. A page with nothing to show should be passed over until one with something visible turns up or the pages run out. The page total given to the list should match the pages it really gets. Answers to loading begun before a refresh, or before the view was destroyed, should not reach the list.

The fragment fetches promotions fifteen at a time, removes those whose display status is 2, and hands what is left to the recycler's response callback along with the server's total page count. The filtering happens on the client, after the server has already cut the data into pages. The server's idea of a page and the list's idea of a page therefore only agree as long as something survives the filter.

The trouble shows when nothing survives. Suppose the server reports 3 total pages, page 1 holds fifteen hidden items, page 2 holds four visible ones and page 3 holds fifteen visible ones. Under the present lines the list asks for its page 0, loadBanners(1) runs, removeAll empties the list, and onSuccess receives an empty list with a total of 3. The fragment also sets a "no hot activity" prompt on the recycler, so the user is probably told that there are no promotions while nineteen of them wait on the next two pages.

The same happens further down. If page 2 is the fully hidden one, scrolling brings back zero rows. Whether the widget then asks for page 3 depends on its own load-more logic, which probably reacts to new rows being bound; with no new rows there may be nothing to set it off. I don't want the outcome to rest on that detail, so the fragment should not give the list an empty page while a better one may exist.

The cleanest place to deal with this is the point where the filtered result is about to be delivered. If hidden items were removed, nothing is left, and the current server page is below the total, I request the next server page instead of calling onSuccess. This repeats until a page has something visible or the last page is reached. Each step raises the server page by one and the total bounds it, so the walk ends.

I considered topping up every short page to a full fifteen items. That would mean holding rows across requests and either splitting a server page or delivering uneven pages, all to improve a case that already works: a page with one visible row still gives the list something to show. Asking the server to filter would be neater still, but it changes the request contract, and nothing here says the endpoint supports it.

Passing over pages breaks the simple rule that list page n is server page n, so the fragment has to remember the difference. A skippedPages count is enough. loadBanners(page) keeps its public signature and its one-based numbering, but the number now means the list's page, and the server page is that number plus skippedPages. When the count is zero this is exactly today's request.

The reported total needs the same correction. If one server page out of 3 is passed over, the list will only ever receive 2 pages, and being told 3 would have it expect one that doesn't exist. I pass totalPages - skippedPages. In the example, the list's first request goes to server page 1, finds everything hidden, moves to server page 2, and delivers four items with a total of 2. The next request, loadBanners(2), goes to server page 3 and delivers fifteen items, again with a total of 2.

The end of the data needs care too. Take 3 server pages where only page 1 has visible items. The first request delivers them with a total of 3. The second goes to server page 2, which is all hidden, so the count becomes 1 and server page 3 is requested. That is all hidden as well, but 3 is not below 3, so the list gets an empty page with a total of 2. It is then on page 2 of 2, which is a truthful end. If every page is hidden, the first request ends with an empty list and a total of 1, and the empty prompt is then correct.

I limit the new behaviour to pages emptied by the filter. A null list, or a list the server sent with no items in it, is still passed to the callback as it is today, because nothing suggests that walking on from such a response would help. A null model or null data still skips the callback altogether. That is an existing rough edge, it now applies to each step of a walk, and I leave it alone because it is a separate question.

A list that starts over must start from server page 1, so a request for page 1 resets skippedPages to zero. That raises the question of what happens to a walk already in progress when the user refreshes. Its next response would raise the count that the fresh run relies on, and the fresh run would jump over a server page that does have visible items. The walk has to know that it has been superseded.

For that I keep a loadRun number that goes up whenever the list starts from its first page, and each request carries the number it began with. A response whose number no longer matches is ignored, and a stale failure is still printed but no longer sent to the list's failure callback. A late page from before a refresh therefore also stops being delivered, which is a visible change, but those rows belong to a list that has just been thrown away. I deliberately don't raise the number for later pages, since a load-more request should not cancel the first page it follows.

Destroying the view raises the number as well. Until now a response arriving late cost at most one pointless delivery, whereas a walk could go on issuing requests for a screen that is gone. The request call takes the fragment as an argument, probably to tie it to the lifecycle, but I haven't confirmed when that releases the subscription, so ending the walk explicitly in onDestroyView is cheap and clear. I also assume that responses arrive on the main thread, as they already touch the recycler directly; plain int fields are then sufficient.

Failures in the middle of a walk behave sensibly with this bookkeeping. The count is raised before the next server page is requested, so if server page 4 fails after page 3 was passed over, a retry of the same list page goes straight to server page 4. If the failure happens while loading the first list page, the retry resets the count and walks again from server page 1, which repeats a request or two but cannot lose items. The screen that creates the fragment does so through newInstance() with no arguments and is unaffected.

Tests should use a fake MicroBlogBusiness that records the page numbers asked for. They should pin down four things: the three-page example with its requests 1, 2, 3 and totals of 2; the all-hidden case delivering one empty page with a total of 1; an ordinary list where the requests and the total match the server's numbers; and a refresh during a walk, after which the old response neither reaches the callback nor shifts the pages of the new run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions, with the list widget asking loadBanners for each page. Each
- * response drops the items whose display status is 2 before handing the rest to the list. Tapping
- * an item opens its link in a web screen, with the user's token added when one exists.
+ * response drops the items whose display status is 2 before handing the rest to the list. A page
+ * on which every item is dropped this way is passed over and the next one is loaded in its place.
+ * Tapping an item opens its link in a web screen, with the user's token added when one exists.
  */
 package com.solvator.componentuser.ui.fragment;
 
@@ -34,6 +35,16 @@
 
     MicroBlogBusiness businessApi;
     FragmentHotActivityListBinding binding;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Server pages passed over since the list last started from its first page, because every item
+    // on them was hidden. List page n is found on server page n plus this number.
+    private int skippedPages;
+
+    // Goes up each time the list starts over or its view goes away, so that a late response to an
+    // earlier run can be recognised and ignored.
+    private int loadRun;
 
     public HotActivityListFragment () { }
 
@@ -85,8 +96,9 @@
             }
         });
 
-        // The page number from the list is raised by one before the request, so page 0 asks for
-        // page 1.
+        // The list counts its pages from 0 and loadBanners counts them from 1, so page 0 asks for
+        // page 1. These are pages of the list; loadBanners works out the server page behind each
+        // one.
         binding.recyclerView.setRequestDataListener(page -> {
             //App_active banner加载
             loadBanners(page + 1);
@@ -94,6 +106,14 @@
         binding.recyclerView.setNoDataPromptText(R.string.no_hot_activity);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any walk over hidden pages, which would otherwise keep sending requests for a view
+        // that is gone.
+        loadRun++;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,13 +125,31 @@
         }
     }
 
+    /**
+     * Loads one page of the list.
+     *
+     * @param page page of the list, counted from 1; page 1 starts the list over
+     */
     public void loadBanners(int page){
+        if (page <= FIRST_PAGE) {
+            skippedPages = 0;
+            loadRun++;
+        }
+        requestServerPage(page + skippedPages, loadRun);
+    }
+
+    private void requestServerPage(int serverPage, int run) {
         // Asks for 15 items per page; the subscriber reports the result to the recycler's
-        // callback.
-        businessApi.getBannerList(this,page, 15,2)
+        // callback, or goes on to the next server page when this one has nothing to show.
+        businessApi.getBannerList(this,serverPage, 15,2)
                 .subscribe(model -> {
+                    if (run != loadRun) {
+                        // The list has started over since this request was sent.
+                        return;
+                    }
                     if (model != null && model.getData() != null) {
                         List<PromotionModel> list = model.getData().getList();
+                        boolean allHidden = false;
                         if (list != null) {
                             List<PromotionModel> cacheList = new ArrayList<>();
                             for (PromotionModel bannerModel:list) {
@@ -128,14 +166,27 @@
                             // Hidden items are removed after the loop because removing them while
                             // iterating with for-each would throw ConcurrentModificationException.
                             list.removeAll(cacheList);
+                            allHidden = !cacheList.isEmpty() && list.isEmpty();
                         }
-                        // This passes the filtered list, which may be null, and the server's total
-                        // page count; a null model or null data skips the callback altogether.
-                        binding.recyclerView.getResponseCallback().onSuccess(list, model.getData().getTotalPages());
+                        int totalPages = model.getData().getTotalPages();
+                        if (allHidden && serverPage < totalPages) {
+                            // The count goes up before the next request, so that a retry after a
+                            // failure on a later list page resumes at the server page that failed.
+                            skippedPages++;
+                            requestServerPage(serverPage + 1, run);
+                            return;
+                        }
+                        // This passes the filtered list, which may be null, and the number of pages
+                        // the list will get, which is the server's total without the pages passed
+                        // over; a null model or null data skips the callback altogether.
+                        binding.recyclerView.getResponseCallback().onSuccess(list, totalPages - skippedPages);
                     }
                 }, e -> {
-                    // Errors go to the list's failure callback so it can leave its loading state.
-                    binding.recyclerView.getResponseCallback().onFail(e);
+                    // Errors go to the list's failure callback so it can leave its loading state,
+                    // unless the list has started over since and is waiting for a newer response.
+                    if (run == loadRun) {
+                        binding.recyclerView.getResponseCallback().onFail(e);
+                    }
                     e.printStackTrace();
                 });
     }
